On the notification reply form, attachments can only be added. If someone picks the wrong document, it stays in the list, and the only way out is to leave the form and lose the typed reply. Let the user remove an attachment by pressing and holding its row, and take that back until the next attachment is added or removed. The card should say how many files are attached and that holding a row removes it. Once no file is attached, the card should look as it does before any pick. A plain tap must still open the file.

The attachment list on this form only ever grows. When the file picker finishes, updateListView hands the new batch to the AnnexAdapter through addData and calls notifyDataSetChanged, and nothing in that path takes a row away again. The list registers only setOnItemClickListener, which serves opening a file. The cause is therefore a missing operation rather than a faulty one: the form has no notion of removing an attachment.

This matters more here than on a read-only screen, because a reply is something the user composes. The picker is configured with a maximum number of 1, so attachments arrive one at a time and a wrong pick is an easy slip. The only escape is the back icon, which calls closeForm and probably throws away the text already typed along with the bad file.

For the gesture I choose a long press on the row. The tap is already taken by opening the file, and the row layout probably belongs to AnnexAdapter, so a delete icon inside each row would mean work outside this form. AdapterView already offers a long-press listener with the same arguments as the tap listener, so the form can implement it next to the one it has. The handler returns true after a removal, which keeps the same press from also opening the document.

A long press is invisible, so the form has to advertise it. I put a small grey line under the list that gives the number of attachments and says that holding a row removes it. It stays hidden while nothing is attached, because a sentence about removing files makes no sense on an empty card. The heading above the card keeps its wording, so nothing that looks for that text is affected.

A long press can also happen by accident, so removal needs a safety net. A confirmation dialog is the obvious candidate, but it interrupts every deliberate removal and needs a window of its own on top of this form. I prefer a strip inside the card that names the removed file and offers an undo. It costs nothing when the removal was intended, it is built from the same plain views as the rest of the form, and its button goes through the existing onClick comparison by reference.

The next question is where the truth about the current attachments lives. I could keep a second list of AnnexBean objects in the form, but it would have to stay in step with the adapter on every batch. Reading the items back through getCount and getItem avoids that, since the adapter remains the only holder of the data. It also means I do not have to assume anything about how addData stores what it is given.

Removing from the adapter is the awkward part. The form uses only addData to change its contents, and I do not want to rely on a removal method that would have to be checked first. A fresh AnnexAdapter filled with the remaining items and set on the list does the job using calls the form makes already. The cost is that the rows are bound again, which is negligible for a handful of attachments. Adding keeps its present path, so a new batch still goes to the existing adapter.

Take three attachments, a.pdf, b.doc and c.xls, at positions 0, 1 and 2. Today, holding b.doc cannot remove it: only a tap listener is registered, so the press probably ends as an ordinary tap on release, and all three files remain. With the new handler, position 1 is taken out of the collected items, the list shows a.pdf and c.xls, the hint reads 共2个附件，长按可移除, and the strip reads 已移除：b.doc. Tapping 撤销 inserts b.doc at index 1 again, the count returns to 3 and the strip disappears.

Now take a single attachment, a.pdf, and hold it. The remaining set is empty, so the list and the hint are both hidden and the card shows the undo strip above the upload button. Hiding the list is deliberate: it inherits the 8 dp margins of the stub, and an empty but visible list would leave that gap behind. If the user then undoes the removal, the list becomes visible again with its one row. If they pick another file instead, the strip goes and only the new file is listed.

The remembered index needs a moment of thought, because inserting past the end of a list throws. Right after a removal at index i, at least i items remain. The only thing that can shorten the list afterwards is another removal, and that overwrites both the remembered item and its index. A non-empty batch from the picker clears the remembered item altogether, and an empty batch leaves the rows as they are. The index is therefore valid whenever undo has something to restore. A second quick tap on the undo button finds nothing remembered and returns early.

Identical files deserve a word too. If the same document is attached twice, there are two rows with the same name, and removal has to affect the one under the finger. Working by position rather than by comparing beans or paths gives exactly that: one of the two goes and the other stays. I leave the possibility of attaching a file twice alone, since it is a separate question from taking one back.

An empty batch from the picker behaves almost as before. It goes through updateListView, and the list may be created at that point, but it is now hidden instead of taking up its margin while holding no rows. It does not dismiss a pending undo either, because nothing was attached. That small layout difference matches the wish that a card without files looks untouched.

The surrounding program should notice little. NotificationForm constructs this form with only a context, and that constructor does not change. ZyzkJobsTest finds the form at level 5 and looks for the text 提 交 in its view; the submit button keeps its place and its listener. The undo button gets its listener in refresh together with the others, so the rule that init runs first still holds and nothing new is asked of callers.

A test should feed a few paths to onLFileChooserFileListFinish, long-press the middle row through the list, and check the remaining names, their order and the hint. It should then click the undo button and expect the original order. Further cases worth pinning down are removing the only file, removing two in a row so that only the second comes back, adding a file after a removal so that the strip is gone, and the long-press handler returning true. A plain tap on a row should still reach onItemClick and read the right bean after the adapter has been replaced.

@@ -5,7 +5,8 @@
  * first. Tapping the upload view opens a file picker form one level above this one. When the
  * picker finishes, the chosen paths become AnnexBean items, and the first batch swaps a
  * placeholder ViewStub for a list that shows them. Tapping a listed attachment starts an intent to
- * open that file.
+ * open that file. Holding a listed attachment removes it, and a strip in the card then offers to
+ * put it back until another attachment is added or removed.
  */
 package com.quarador.standard.phone.module.zyzk.notification;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NotificationReplyForm extends LFView implements View.OnClickListener,AdapterView.OnItemClickListener, LFileChooserFileList.OnLFileChooserFileListFinishListener {
+public class NotificationReplyForm extends LFView implements View.OnClickListener,AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LFileChooserFileList.OnLFileChooserFileListFinishListener {
 
     private ImageView backImg; //返回键
 
@@ -69,6 +71,25 @@
     private ListView listView; //附件列表（已替换viewStub，如果viewStub已替换，那么此变量不为空）
 
     private NestedScrollView nestedScrollView;
+
+    private TextView annexHintTv; //附件数量及长按移除提示
+
+    private LinearLayout undoLayout; //撤销移除提示条
+
+    private TextView undoTextTv; //提示条中的文字
+
+    private TextView undoBtn; //撤销按钮
+
+    /**
+     * The attachment removed last, kept so that it can be put back; null while there is nothing to
+     * undo.
+     */
+    private AnnexBean removedAnnex;
+
+    /**
+     * Row that removedAnnex had in the list; only meaningful while removedAnnex is not null.
+     */
+    private int removedIndex;
 
     /**
      * Pixel size of one dp for this context; every size below is a dp count multiplied by it, so
@@ -89,6 +110,7 @@
         backImg.setOnClickListener(this);
         uploadFileBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        undoBtn.setOnClickListener(this);
     }
 
     @Override
@@ -179,6 +201,13 @@
         viewStubLp.setMargins(8 * dip,8 * dip,8 * dip,0);
         viewStub.setLayoutParams(viewStubLp);
         annexContentLayout.addView(viewStub);
+
+        // Both start hidden: the hint appears with the first attachment, the undo strip after a
+        // removal.
+        annexHintTv = buildAnnexHintTv();
+        annexContentLayout.addView(annexHintTv);
+        undoLayout = buildUndoLayout();
+        annexContentLayout.addView(undoLayout);
 
         //上传附件按钮
         uploadFileBtn = new TextView(getContext());
@@ -221,6 +250,8 @@
             closeForm();
         }else if(uploadFileBtn == v){
             showFileChooserDialog();
+        }else if(undoBtn == v){
+            restoreRemovedAnnex();
         }
     }
 
@@ -280,6 +311,17 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getAdapter().getItem(position);
+        if(!(item instanceof AnnexBean)) {
+            return false;
+        }
+        removeAnnex(position);
+        // Consumed, so the same press does not also open the file.
+        return true;
+    }
+
     /**
      * @param title       标题
      * @param childrenView 标题view下面的内容view
@@ -333,6 +375,60 @@
         return contentTitleTv;
     }
 
+    /**
+     * Small grey line below the attachment list; refreshAnnexCard fills in its text.
+     */
+    private TextView buildAnnexHintTv(){
+        TextView hintTv = new TextView(getContext());
+        LinearLayout.LayoutParams hintTvLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintTvLp.setMargins(8 * dip,8 * dip,8 * dip,0);
+        hintTv.setLayoutParams(hintTvLp);
+        hintTv.setTextSize(12);
+        hintTv.setTextColor(0xff999999);
+        hintTv.setVisibility(View.GONE);
+        return hintTv;
+    }
+
+    /**
+     * Light grey strip with the name of the removed file on the left and the undo button on the
+     * right. Also sets undoTextTv and undoBtn.
+     */
+    private LinearLayout buildUndoLayout(){
+        LinearLayout layout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutLp.setMargins(8 * dip,8 * dip,8 * dip,0);
+        layout.setLayoutParams(layoutLp);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        GradientDrawable undoDrawable = new GradientDrawable();
+        undoDrawable.setColor(0xfff2f2f2);
+        undoDrawable.setCornerRadius(16);
+        layout.setBackgroundDrawable(undoDrawable);
+
+        // Takes all width the button leaves; a long name is cut in the middle so that its
+        // extension stays readable.
+        undoTextTv = new TextView(getContext());
+        undoTextTv.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        undoTextTv.setPadding(8 * dip,8 * dip,0,8 * dip);
+        undoTextTv.setTextSize(14);
+        undoTextTv.setTextColor(0xff666666);
+        undoTextTv.setSingleLine(true);
+        undoTextTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        layout.addView(undoTextTv);
+
+        undoBtn = new TextView(getContext());
+        undoBtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        undoBtn.setPadding(12 * dip,8 * dip,12 * dip,8 * dip);
+        undoBtn.setTextSize(14);
+        undoBtn.setTypeface(Typeface.DEFAULT_BOLD);
+        undoBtn.setTextColor(0xff2a77db);
+        undoBtn.setText("撤销");
+        layout.addView(undoBtn);
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
     private void showFileChooserDialog(){
         // The picker gets these five extensions, a maximum number of 1 and this form as finish
         // listener, and is shown at this form's level plus one, so results return through
@@ -362,6 +458,7 @@
             AnnexAdapter adapter = new AnnexAdapter();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
         }
 
         ListAdapter adapter = listView.getAdapter();
@@ -373,6 +470,81 @@
             annexAdapter.notifyDataSetChanged();
         }
 
+        // A new attachment ends the chance to undo; an empty batch leaves it open.
+        if(!files.isEmpty()){
+            removedAnnex = null;
+        }
+        refreshAnnexCard();
+    }
+
+    /**
+     * Takes the attachment in the given row off the list and remembers it for the undo strip. An
+     * attachment removed earlier can no longer be put back after this.
+     */
+    private void removeAnnex(int index){
+        List<AnnexBean> files = collectAnnexes();
+        removedAnnex = files.remove(index);
+        removedIndex = index;
+        showAnnexes(files);
+    }
+
+    /**
+     * Puts the attachment removed last back into its old row. The row still exists, because only
+     * another removal shortens the list and that one replaces the remembered index.
+     */
+    private void restoreRemovedAnnex(){
+        if(removedAnnex == null){
+            return;
+        }
+        List<AnnexBean> files = collectAnnexes();
+        files.add(removedIndex, removedAnnex);
+        removedAnnex = null;
+        showAnnexes(files);
+    }
+
+    /**
+     * Reads the attachments back from the list's adapter in row order, into a new list that the
+     * caller may change.
+     */
+    private List<AnnexBean> collectAnnexes(){
+        List<AnnexBean> files = new ArrayList<>();
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if(item instanceof AnnexBean){
+                files.add((AnnexBean) item);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Makes the list show exactly the given attachments, by filling a fresh adapter with them.
+     */
+    private void showAnnexes(List<AnnexBean> files){
+        AnnexAdapter adapter = new AnnexAdapter();
+        adapter.addData(files);
+        listView.setAdapter(adapter);
+        refreshAnnexCard();
+    }
+
+    /**
+     * Brings the hint and the undo strip in line with the list. An empty list is hidden, so its
+     * margins leave no gap in the card.
+     */
+    private void refreshAnnexCard(){
+        int count = listView.getAdapter().getCount();
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        listView.setVisibility(visibility);
+        annexHintTv.setVisibility(visibility);
+        annexHintTv.setText("共" + count + "个附件，长按可移除");
+
+        if(removedAnnex != null){
+            undoTextTv.setText("已移除：" + removedAnnex.getFile().getName());
+            undoLayout.setVisibility(View.VISIBLE);
+        }else{
+            undoLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
